The adapter reports the height of the row showing the last curriculum step to the registered load listener far more often than it should. It calls the listener on every global layout pass, even when the height has not changed. It also keeps calling after that row has been recycled or the adapter has left its list, and then it reports a stale height.

The listener should hear a height only when it actually changes. Reporting should stop once the row no longer shows the last step. A newly set listener should receive the current height on the next layout pass.

Today the adapter creates a fresh `ViewTreeObserver.OnGlobalLayoutListener` each time the last position is bound. It stores that listener and the row in `lastbindView` and `lastLayoutListener`, and adds it to the row's observer. Each time the listener fires, it checks that both fields still point at itself and its row. If they do not, it tries to remove itself. If they do, it reads `getMeasuredHeight()` and passes it to `onLastItemLoaded`. The comment on it says so outright: while it stays current it runs on every global layout pass, so `onLastItemLoaded` can be called several times.

The first problem is how often it fires. A global layout pass is window-wide. Anything in the dialog that relayouts triggers it, not just this row. A last row that is 240 px tall and sees three layout passes, at 240, 240 and 300, produces three calls today: 240, 240, 300. The caller in the class-introduce dialog wires this listener to a lambda that takes `h`, and it probably resizes something with it. If that resize requests layout, the next pass calls back with the same value. The caller then applies it again, so the adapter and the dialog can bounce between each other for no reason. With the new lines the same three passes give two calls, 240 and 300.

The second problem is when a listener stops being current. `lastbindView` is cleared only in the `else if` branch, when the same holder is bound to a different position. A row that is scrolled off and recycled, but not yet rebound, keeps a current listener. The adapter also keeps reporting after it is detached from its RecyclerView. In both cases the listener has probably already been merged into the window's observer, so it keeps firing on window layouts. It reports the measured height the detached row last had: 240, 240, 240, for a row that shows nothing.

The third problem is the stale listeners themselves. When the last position is bound again, the old listener is only orphaned, never removed, and it lingers until its next callback. Its self-check calls `holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this)`. That targets whatever observer the view reports at that moment, which is not necessarily the one that still holds it. So I want a real removal at the moment a listener is superseded. The self-check stays as the fallback.

I am rewriting the whole last-item tracking rather than patching one condition. Three things move together. The height comparison goes into a small reporting method, `reportLastItemHeight`, backed by a new `lastReportedHeight` field that starts at -1. Attaching moves into `trackLastItem`, which first releases whatever was current. Releasing moves into `releaseLastItem`. That method removes `lastLayoutListener` from `lastbindView`'s observer when the observer `isAlive()`, then nulls both fields. `onBindViewHolder` shrinks to a call to `trackLastItem(holder)` in the last-position branch, and to `releaseLastItem()` when the row that showed the last item is rebound elsewhere.

The `else if` branch used to clear only `lastbindView`. Now it clears the listener too, and it first tries to remove it. The old listener's self-check still treats it as stale, because `lastLayoutListener != this` holds once the field is null. So even when the early removal misses, the listener retires on its next call exactly as before.

Two lifecycle hooks cover what rebinding never sees. `onViewRecycled` releases when the recycled holder's view is `lastbindView`. `onDetachedFromRecyclerView` releases unconditionally and also resets `lastReportedHeight` to -1. That way, if the adapter is later attached to another list, the first layout there reports its height instead of being suppressed by a value the new surroundings never saw. Both overrides call `super` first and touch nothing else.

I considered suppressing repeats inside the listener object itself, with a per-listener last height. That would wrongly report again whenever the last position is rebound to the same view with an unchanged height, for example after `notifyItemChanged`. The caller has no use for that, since what it cares about is the last row's height, not which bind produced it. A single adapter-level `lastReportedHeight` matches that. I deliberately keep it across `releaseLastItem`, so scrolling the last row out and back in at the same height stays quiet.

The height sent to the caller must stay a new value. Setting a new listener through `setOnCurriCulumLoadListener` resets `lastReportedHeight` to -1. A listener installed after the first layout has not heard anything yet, and on the next layout pass it gets the current height even if that equals what an earlier listener got. With no listener set, `reportLastItemHeight` returns without recording anything. A later listener would therefore hear the height anyway, and the setter's reset already guarantees that.

There is one behavioural difference a caller can notice. Before, the dialog's lambda could receive the same height repeatedly. Now it receives each distinct height once, and nothing after the row is recycled or the adapter is detached. Its signature and the constructor are untouched, so `ClassCurriculumRecyclerViewAdapter(...)` and `setOnCurriCulumLoadListener { h -> ... }` compile and work as before.

Edge cases need attention. If the list has a single item, position 0 is both the first and the last. It is tracked as the last item, and nothing ever hits the `else if` branch for it. If `curricula` is null, `getItemCount` returns 0, so `onBindViewHolder`, `trackLastItem` and the hooks that depend on binding never run. `onDetachedFromRecyclerView` can still run, and `releaseLastItem` copes with null fields. A rebind of the last position on the same holder releases and removes its own previous listener before adding the new one, so only one listener sits on that row at a time.

Removal needs care because a view's `getViewTreeObserver()` returns a different observer depending on whether it is attached. That is why `releaseLastItem` checks `isAlive()` before calling `removeOnGlobalLayoutListener`. It is also why I describe the early removal as a best effort backed by the existing self-check, not as a guarantee. `removeOnGlobalLayoutListener` is already used in this class, so it adds no new API level requirement.

The comments have to follow the code. The class header currently says listeners from older binds detect that they are stale and remove themselves. It also needs to say that heights are reported only when they change, and that tracking stops on recycling and detaching. The field comment gains the same lifecycle note, plus a note for `lastReportedHeight`. The comment that promised repeated calls with updated heights is replaced by one that says calls happen only when the height differs.

A test should check three things. A last row laid out at 240, 240, then 300 triggers `onLastItemLoaded` with 240 and 300 only. After `onViewRecycled` of that row, further layout passes trigger nothing. Calling `setOnCurriCulumLoadListener` after a report of 240 makes the next pass at 240 reach the new listener. It should also confirm that rebinding the last position to the same holder leaves a single listener, and that `onDetachedFromRecyclerView` followed by reattachment reports the height afresh.

@@ -3,9 +3,11 @@
  * optional time label, a description and an optional image. The meet flag given to the constructor
  * fixes for the adapter's lifetime how the step name and title are split across the labels.
  * Whenever the last position is bound, the adapter attaches a one-row layout listener that reports
- * that row's measured height to the registered OnCurriCulumLoadListener. The two fields holding
- * that row and its listener let listeners from older binds detect that they are stale and remove
- * themselves.
+ * that row's measured height to the registered OnCurriCulumLoadListener, but only when the height
+ * differs from the one reported before. A listener from an older bind is removed when it is
+ * superseded; the two fields holding the current row and its listener also let any listener that
+ * escaped removal detect that it is stale and remove itself. Tracking stops when that row is
+ * recycled or the adapter is detached from its RecyclerView.
  */
 package com.belvotia.app.sssd.fragments.classs;
 
@@ -38,10 +40,16 @@
     Curriculum[] curricula;
     /**
      * Holds the row and the listener from the most recent bind of the last position; a listener
-     * reports only while both still match it.
+     * reports only while both still match it. Both are cleared when that row is rebound to another
+     * item, is recycled, or when the adapter leaves its RecyclerView.
      */
     private View lastbindView;
     private ViewTreeObserver.OnGlobalLayoutListener lastLayoutListener;
+    /**
+     * Height last passed to onLastItemLoaded, or -1 when nothing has been reported to the current
+     * listener yet. Layout passes that leave the height unchanged report nothing.
+     */
+    private int lastReportedHeight = -1;
 
     public ClassCurriculumRecyclerViewAdapter(Fragment fragment, Curriculum[] curricula, boolean bClassTypeMeet) {
         this.mFragment = fragment;
@@ -51,6 +59,8 @@
 
     public void setOnCurriCulumLoadListener(OnCurriCulumLoadListener onCurriCulumLoadListener) {
         this.onCurriCulumLoadListener = onCurriCulumLoadListener;
+        // A new listener has heard nothing yet, so the next layout pass reports the height again
+        this.lastReportedHeight = -1;
     }
 
     @Override
@@ -91,30 +101,59 @@
 
         // Report the measured height of the last item once it is laid out
         if (curricula.length - 1 == position) {
-            lastbindView = holder.itemView;
-            // While it stays current, this listener runs on every global layout pass, so
-            // onLastItemLoaded can be called several times with updated heights.
-            lastLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Listeners from earlier binds, or on rows since bound to other items, remove themselves
-                    if (lastLayoutListener != this || lastbindView != holder.itemView) {
-                        holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        return;
-                    }
-                    int height = holder.itemView.getMeasuredHeight();
-                    if (onCurriCulumLoadListener != null) {
-                        onCurriCulumLoadListener.onLastItemLoaded(height);
-                    }
+            trackLastItem(holder);
+        } else if (lastbindView == holder.itemView) {
+            // The row that showed the last item now shows another item, so its listener retires
+            releaseLastItem();
+        }
+
+    }
+
+    /**
+     * Attaches a layout listener to the row now showing the last item. A listener from an earlier
+     * bind is removed first; should that removal miss, the listener still finds itself stale on
+     * its next call and removes itself.
+     */
+    private void trackLastItem(final ClassCurriculumViewHolder holder) {
+        releaseLastItem();
+        lastbindView = holder.itemView;
+        // While it stays current, this listener runs on every global layout pass, but
+        // onLastItemLoaded is called only when the measured height differs from the last report.
+        lastLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Listeners from earlier binds, or on rows since bound to other items, remove themselves
+                if (lastLayoutListener != this || lastbindView != holder.itemView) {
+                    holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
                 }
-            };
-            holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(lastLayoutListener);
-        } else if (lastbindView == holder.itemView) {
-            // The row that showed the last item now shows another item, so its old listener no
-            // longer matches and removes itself on the next layout.
-            lastbindView = null;
-        }
-
+                reportLastItemHeight(holder.itemView.getMeasuredHeight());
+            }
+        };
+        holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(lastLayoutListener);
+    }
+
+    private void reportLastItemHeight(int height) {
+        if (height == lastReportedHeight || onCurriCulumLoadListener == null) {
+            return;
+        }
+        lastReportedHeight = height;
+        onCurriCulumLoadListener.onLastItemLoaded(height);
+    }
+
+    /**
+     * Removes the current last-row listener and forgets its row. The reported height is kept, so a
+     * later bind of the last position reports again only if the height differs.
+     */
+    private void releaseLastItem() {
+        if (lastbindView != null && lastLayoutListener != null) {
+            ViewTreeObserver observer = lastbindView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(lastLayoutListener);
+            }
+        }
+        lastbindView = null;
+        lastLayoutListener = null;
     }
 
 
@@ -122,6 +161,24 @@
     public int getItemCount() {
         // A null array counts as an empty list, so onBindViewHolder is never reached with it.
         return curricula == null ? 0 : curricula.length;
+    }
+
+    @Override
+    public void onViewRecycled(ClassCurriculumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so it must not keep reporting the last item's height
+        if (lastbindView == holder.itemView) {
+            releaseLastItem();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list, no row of it reports any more; a later attachment
+        // starts fresh and reports its first height
+        releaseLastItem();
+        lastReportedHeight = -1;
     }
 
     class ClassCurriculumViewHolder extends RecyclerView.ViewHolder {
